The dispatch in the service-side stub is three levels of negated `if` checks with the real work buried in the `else` branches. This makes it hard to see which code maps to which method, or to add a fourth call safely.

The proxy also repeats the same "if transact was not handled, hand the call to the default implementation" condition in all three methods. The two one-way calls repeat the same one-way transact as well.

I want the same behaviour expressed once and laid out flat, with no change to the wire format, transaction codes or fallback rules.

Today `onTransact` compares `code` against `TRANSACTION_writeEvent`, then `TRANSACTION_getUploadFile`, then `TRANSACTION_writeHiLog`, each time with `!=`. Only when all three fail does it reach a `switch` that handles `IBinder.INTERFACE_TRANSACTION` and the default. The handling for each real method sits in the `else` branch of the matching test, so the writeEvent case ends up at the very bottom of the method and the writeHiLog case at the top. The reader has to invert every condition to find out which block runs for which code. Adding a fourth transaction would mean nesting yet another level.

The fix for the stub is to fold all five outcomes into that one `switch` that already exists. The three transaction codes are `static final int` fields initialised with literals, so they are compile-time constants and legal as `case` labels. `IBinder.INTERFACE_TRANSACTION` is already used as a label there. Each method case keeps its own `enforceInterface` call, its own reads in the same order, and its own `return true`. The getUploadFile case gets a braced block because it declares a local `uploadFile`.

I considered hoisting `data.enforceInterface(DESCRIPTOR)` above the `switch`, but that would be wrong. `INTERFACE_TRANSACTION` and unknown codes must not require the token, and `super.onTransact` has to see the parcel untouched. So the check stays inside each method case, exactly where it is today.

On the proxy side, all three methods end their transact with the same test: if `transact` returned true, or `Stub.getDefaultImpl()` is null, stop; otherwise call the same method on the default. getUploadFile writes it the other way round with `!` and `!=`. It also differs afterwards: when there is no default, it falls through to read the reply instead of returning. writeEvent and writeHiLog additionally repeat the literal one-way transact with a null reply and `IBinder.FLAG_ONEWAY`.

I plan to give `Proxy` two small private helpers. One sends a one-way transaction for a given code and data parcel and returns what `transact` returned. The other takes that boolean and yields the default implementation when the call was not handled, or null otherwise. Each method then reads the same way: obtain the fallback, and if it is non-null, forward the call to it.

This keeps getUploadFile's special behaviour intact. With a null fallback it still goes on to `readException` and the presence flag, exactly as the current "no default, so read the reply" path does.

I deliberately do not pull the fallback invocation itself into a shared helper. The three methods call different methods with different argument lists, so a shared helper would need a callback type. That is more machinery than the duplication it removes, and it is exactly the kind of indirection that makes marshalling code harder to audit.

I also leave `Parcel.obtain()` and `writeInterfaceToken` where they are, inside each method. Moving the token write out of the `try` would mean a failure there leaks the pooled parcel, which the current layout avoids.

Two smaller simplifications fit the same aim. In `asInterface`, the test `localInterface == null || !(localInterface instanceof IHiViewLiteServiceRemoteBinder)` is redundant, because `instanceof` is already false for null. A single positive `instanceof` picks the cast or the `Proxy` with identical results. In getUploadFile, the mutable `uri` local, assigned in two branches and then returned, collapses into one conditional expression with the same `readInt() != 0` test and the same `Uri.CREATOR.createFromParcel(reply)` call.

The comment about the `finally` block running on every path, including the early return to the default, stays true: the early return is still inside the `try`.

There is one subtle difference. The current code calls `Stub.getDefaultImpl()` twice on the fallback path, once in the condition and once for the call. The new code reads it once. Since `setDefaultImpl` only ever moves the field from null to non-null, and the second read happens only after the first saw non-null, both reads always return the same implementation, so reading it once changes nothing. That is not observable in any meaningful way, and arguably more consistent.

Some worked examples. A transaction with code 2 whose data carries the token, int 1 and string "a.log" calls `getUploadFile(1, "a.log")` under both versions. If that returns null, both write no-exception followed by int 0. Code 99 reaches `super.onTransact(99, data, reply, flags)` in both. `INTERFACE_TRANSACTION` writes the descriptor string in both, without enforcing the token. On the proxy, `writeEvent("x")` where `transact` returns false and no default is set simply returns in both versions. With a default set, that default's `writeEvent("x")` runs in both. `getUploadFile(1, "a.log")` where `transact` returns false and no default is set reads the reply in both versions, and any exception recorded there is rethrown.

A test should pin down the round trip for each code through a local Proxy-to-Stub pair, including the Uri presence flag both ways. It should also cover the fallback rules with a stub binder whose `transact` returns false, with and without a default set. Unknown codes should still reach the superclass.

@@ -54,7 +54,7 @@
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Inside the same process the Stub itself comes back and calls are plain method calls;
             // any other binder is wrapped in a Proxy that marshals each call.
-            return (localInterface == null || !(localInterface instanceof IHiViewLiteServiceRemoteBinder)) ? new Proxy(binder) : (IHiViewLiteServiceRemoteBinder) localInterface;
+            return (localInterface instanceof IHiViewLiteServiceRemoteBinder) ? (IHiViewLiteServiceRemoteBinder) localInterface : new Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -66,25 +66,12 @@
          * with the descriptor. Any other code goes to Binder's handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_writeEvent) {
-                if (code != TRANSACTION_getUploadFile) {
-                    if (code != TRANSACTION_writeHiLog) {
-                        switch (code) {
-                            case IBinder.INTERFACE_TRANSACTION:
-                                reply.writeString(DESCRIPTOR);
-                                return true;
-                            default:
-                                return super.onTransact(code, data, reply, flags);
-                        }
-                    } else {
-                        data.enforceInterface(DESCRIPTOR);
-                        // Java evaluates arguments left to right, so the reads run int, String,
-                        // int, int, long, String, matching the Proxy's writes. No reply is written
-                        // because the call is one-way.
-                        writeHiLog(data.readInt(), data.readString(), data.readInt(), data.readInt(), data.readLong(), data.readString());
-                        return true;
-                    }
-                } else {
+            switch (code) {
+                case TRANSACTION_writeEvent:
+                    data.enforceInterface(DESCRIPTOR);
+                    writeEvent(data.readString());
+                    return true;
+                case TRANSACTION_getUploadFile: {
                     data.enforceInterface(DESCRIPTOR);
                     Uri uploadFile = getUploadFile(data.readInt(), data.readString());
                     // The reply layout is a no-exception header, then a 1 or 0 presence flag, then
@@ -99,10 +86,18 @@
                     }
                     return true;
                 }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                writeEvent(data.readString());
-                return true;
+                case TRANSACTION_writeHiLog:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Java evaluates arguments left to right, so the reads run int, String,
+                    // int, int, long, String, matching the Proxy's writes. No reply is written
+                    // because the call is one-way.
+                    writeHiLog(data.readInt(), data.readString(), data.readInt(), data.readInt(), data.readLong(), data.readString());
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -125,24 +120,37 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends a one-way call and returns what transact returned.
+             */
+            private boolean sendOneway(int code, Parcel data) throws RemoteException {
+                // FLAG_ONEWAY: the call returns without waiting and gets no reply.
+                return this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
+            /**
+             * The default implementation is used only when transact returns false. Returns it in
+             * that case, and null when the call was handled or no default is set.
+             */
+            private static IHiViewLiteServiceRemoteBinder fallbackFor(boolean handled) {
+                return handled ? null : Stub.getDefaultImpl();
+            }
+
             public void writeEvent(String event) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(event);
-                    // FLAG_ONEWAY: the call returns without waiting and gets no reply.
-                    // The default implementation is used only when transact returns false.
-                    if (this.mRemote.transact(Stub.TRANSACTION_writeEvent, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().writeEvent(event);
+                    IHiViewLiteServiceRemoteBinder fallback = fallbackFor(sendOneway(Stub.TRANSACTION_writeEvent, data));
+                    if (fallback != null) {
+                        fallback.writeEvent(event);
+                    }
                 } finally {
                     data.recycle();
                 }
             }
 
             public Uri getUploadFile(int type, String fileName) throws RemoteException {
-                Uri uri;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -152,18 +160,14 @@
                     // When transact returns false and a default exists, the default answers and
                     // the reply is never read. With no default, the code goes on to read the
                     // reply.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getUploadFile, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getUploadFile(type, fileName);
+                    IHiViewLiteServiceRemoteBinder fallback = fallbackFor(this.mRemote.transact(Stub.TRANSACTION_getUploadFile, data, reply, 0));
+                    if (fallback != null) {
+                        return fallback.getUploadFile(type, fileName);
                     }
                     // If the service wrote an exception instead of a result, it is rethrown here
                     // in the caller.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        uri = Uri.CREATOR.createFromParcel(reply);
-                    } else {
-                        uri = null;
-                    }
-                    return uri;
+                    return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     // Runs on every path, the early return to the default included, so both pooled
                     // parcels go back to the pool.
@@ -182,10 +186,10 @@
                     data.writeInt(level);
                     data.writeLong(time);
                     data.writeString(message);
-                    if (this.mRemote.transact(Stub.TRANSACTION_writeHiLog, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
-                    }
-                    Stub.getDefaultImpl().writeHiLog(type, tag, domain, level, time, message);
+                    IHiViewLiteServiceRemoteBinder fallback = fallbackFor(sendOneway(Stub.TRANSACTION_writeHiLog, data));
+                    if (fallback != null) {
+                        fallback.writeHiLog(type, tag, domain, level, time, message);
+                    }
                 } finally {
                     data.recycle();
                 }
